In the comment-and-like bar under each clock record, only the heart icon has its own action. The comment count or "评论" label sits beside it but has no action of its own. A tap there just falls through to the row, so an adapter cannot send a comment tap to a comment screen or input box. Each subclass should be able to respond to a tap on the comment label separately from a tap on the row. Subclasses that do nothing new must behave exactly as they do today, where a comment tap opens the item.

Today initCommentLike looks up the bar views: cad_root, cad_tvComment, cad_tvLike and cad_ivLike. It hides the bar and attaches exactly one listener, on ivLike, which forwards getLayoutPosition() to onDoLikeClick. tvComment gets its text from setCommentLike, either the number when commentNum is 1 or more, or "评论" otherwise. It is never given a listener. The constructor attaches a listener to itemView that calls onItemClick only while vCommentDoLike is VISIBLE.

That asymmetry is the gap. The bar presents two actions side by side, comment and like, but only one of them is wired. A TextView with no click listener is not clickable, so a touch on it is not consumed. It probably travels up to itemView, which is clickable, and ends in onItemClick. Every adapter built on this holder therefore treats "tap the comment count" as "tap the row". There is also no hook where a subclass could do something different, such as jump straight to the comment list or open an input box.

I want a third callback next to onDoLikeClick and onItemClick, called onCommentClick, that receives the layout position at the moment of the tap, just like the other two. The like icon's wiring is the pattern to copy. An anonymous View.OnClickListener on tvComment, set inside initCommentLike right after the one on ivLike, calls onCommentClick(getLayoutPosition()). That keeps all bar wiring in one method and follows the file's existing style of anonymous listener classes.

The main design question is whether the new hook should be abstract like the other two. The code suggests that, but it would break every existing subclass. At least four view holders extend this class and implement only onDoLikeClick and onItemClick, so an abstract method would stop them compiling. It would also force each one to decide on comment behaviour at once. So I make onCommentClick a plain protected method with a default body. The default is not a no-op either. A no-op would silently change what those subclasses do today: a tap on the comment label would stop opening the item, because tvComment becomes clickable and now consumes the touch. The default therefore forwards to onItemClick(layoutPosition). Existing adapters keep their current outcome, and a subclass that wants something else overrides one method.

The visibility check from the row listener does not need repeating. tvComment is a child of the bar, so while vCommentDoLike is GONE the label cannot receive touches. It becomes tappable only after setCommentLike has made the bar VISIBLE. In the old path, a tap on the label reached onItemClick only when the bar was visible, and in the new path the default forwards to onItemClick under the same condition. Position handling stays as loose as it already is for the like icon: getLayoutPosition() is passed through unchanged, with no guard added. That keeps the three callbacks consistent, and the existing doc on onDoLikeClick describes exactly that contract.

As an example, take a row whose record has commentNum 3, so tvComment reads "3". A tap on that "3" today goes to itemView's listener, finds the bar VISIBLE, and calls onItemClick with the row's layout position, say 2. With the change, the tap is consumed by tvComment's listener, which calls onCommentClick(2). In a subclass that does not override it, the default calls onItemClick(2), the same result as before. A subclass that overrides onCommentClick instead gets 2 there, and onItemClick is not called. A record with commentNum null shows "评论" and behaves identically, because the listener does not depend on the text.

One subtle difference remains. The row's own listener no longer runs for taps on the label, so a subclass that overrides onCommentClick fully replaces the row action for that area. That is the point of the feature, and the new method's doc says so. The class header comment describes which taps go where, so it needs to mention the comment label too. Otherwise it would wrongly suggest the like icon is the only bar element with its own action. The constructor's doc about calling initCommentLike stays true. The listener on tvComment is likewise set there, so a subclass that skipped the call would still have no comment wiring, as before.

I am not touching tvLike. Making the like count a second like target would change what taps on it do for every adapter, which is a separate decision. The file's other texts, icons and count rules in setCommentLike stay as they are.

A test should pin three things. After initCommentLike and setCommentLike, a click on tvComment with no override reaches onItemClick with the holder's layout position. A subclass overriding onCommentClick receives that position and onItemClick is not invoked. A click on ivLike still reaches only onDoLikeClick.

@@ -1,7 +1,9 @@
 /*
- * Row holder base that wires a comment-and-like bar. initCommentLike finds the bar, hides it and
- * sends taps on the like icon to onDoLikeClick, and setCommentLike shows the bar and fills it from
- * a record. A tap on the whole row reaches onItemClick only while the bar is visible.
+ * Row holder base that wires a comment-and-like bar. initCommentLike finds the bar, hides it,
+ * sends taps on the like icon to onDoLikeClick and sends taps on the comment label to
+ * onCommentClick, and setCommentLike shows the bar and fills it from a record. A tap on the whole
+ * row reaches onItemClick only while the bar is visible. Unless a subclass overrides
+ * onCommentClick, a tap on the comment label also ends in onItemClick.
  */
 package com.velvidex.tyj.adapter.base;
 
@@ -49,6 +51,13 @@
                 onDoLikeClick(getLayoutPosition());
             }
         });
+
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentClick(getLayoutPosition());
+            }
+        });
     }
 
     /**
@@ -85,4 +94,14 @@
 
     protected abstract void onItemClick(int layoutPosition);
 
+    /**
+     * Receives the value of getLayoutPosition at the moment the comment label is tapped. The label
+     * only takes taps while the bar is visible, and it consumes them, so the row listener does not
+     * run for them. By default this forwards to onItemClick, which keeps a comment tap opening the
+     * item; override it to give the comment label its own action.
+     */
+    protected void onCommentClick(int layoutPosition) {
+        onItemClick(layoutPosition);
+    }
+
 }
